The custom theme screen forgets everything the user has done whenever it is recreated. Rotating the device, or the system killing the app while the gallery chooser is open, brings back an empty form in add mode, or the stored theme in edit mode. Picked images, confirmed crops and an open crop overlay are all lost. Worse, after such a restart a chat-head crop is filed as the main image. An unfinished theme should survive recreation with both previews, any crops and the crop overlay as they were, so picking an image never has to be repeated.

Right now every piece of in-progress state lives only in instance fields of the activity. That covers `path_main_bg` and `path_sub_bg` from the picks, `croped_popup_bitmap` and `cropped_chat_head_bitmap` from confirmed crops, `type` for the slot whose chooser opened last, and `is_crop_mode` with `path` for the open crop overlay. `onCreate` only reads the intent extras and calls `intializing()`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, all of that resets to the declared defaults. The manifest probably does not declare config-change handling for this screen, so ordinary rotation is enough to trigger it. The name field is the one exception: an EditText with an id keeps its text in the view hierarchy state.

The gallery chooser makes this worse than a cosmetic annoyance. Opening it sends the activity to the background, and that is exactly when a low-memory device kills the process. Take a user who picks a main image, crops it, then taps the chat-head slot. `type` becomes "c" and the chooser opens with request code 101. If the process dies there, the recreated activity has `type` back at "p", `path_main_bg` null and `croped_popup_bitmap` null. `onActivityResult` still sets `path_sub_bg` and opens the crop overlay. When the user taps OK, the `type.equalsIgnoreCase("p")` branch stores the chat-head crop as `croped_popup_bitmap` and draws it into `im_main_bg`. `cropped_chat_head_bitmap` stays null. Done then shows the toast because `path_main_bg` is null. So the user loses the first image, and the second one lands in the wrong slot.

The fix is to save the draft and restore it. `onSaveInstanceState` will store the two picked paths, `type`, `is_crop_mode` and `path`. A restore step runs from `onCreate` when `savedInstanceState` is not null. It has to run after `intializing()`, because `intializing()` finds the views, wires the listeners and, in edit mode, prefills from `array_custom_themes`. Whatever the user changed since then must win over that prefill. The EditText restores its own state after `onCreate`, so the typed name also overrides the stored theme name without extra work.

The cropped bitmaps are the awkward part. A full-size `Bitmap` from `getCroppedImage()` is far too large for a saved-state Bundle and would hit the binder transaction limit. So each confirmed crop goes to a fixed file in `getCacheDir()`, one name for the main slot and one for the sub slot. The Bundle only carries a boolean saying whether that slot's file is valid. I keep the boolean instead of checking whether the file exists, because a file left behind by a crash or an earlier session must never come back as a crop the user did not make here. When a slot has no crop, or the write fails, the file is deleted and the flag is false. The slot then falls back to its picked file, which is exactly what `saveImage` already does for a null bitmap.

I considered writing the crop to a file at OK time and having `saveImage` read from it. That would change the save path and the meaning of the bitmap fields for no real gain. Keeping the bitmaps in memory as they are today, and only mirroring them to disk when state is saved, leaves `tv_ok`, `onActivityResult` and `SaveCustomAsyncTask` alone. The cost is a JPEG encode on the main thread each time the screen goes to the background with a confirmed crop. That is the same `bitmapTobyteARRAY` work `tv_ok` already does on the main thread, so I accept it. A restored crop has also been through one extra quality-100 JPEG round. The loss is slight, and far better than losing the crop.

Reading back uses `BitmapFactory.decodeFile`, which needs a new import, and the files need `java.io.File`. A missing or undecodable file gives null, which again means "use the picked file". For the Glide previews I reuse the exact calls the rest of the screen makes. A restored crop is drawn from `bitmapTobyteARRAY` bytes with `asBitmap()`, plus `CircleTransform` for the chat head. A slot with only a path is drawn with `centerCrop()` as `onActivityResult` does. The main image gets `setAlpha(.5f)` in both cases. I deliberately do not load the cache file into Glide by path. The file name never changes, so Glide's cache could serve an older crop for it.

For the paths I use `Bundle.getString(key, default)` with the current field as default. A null saved value, meaning that slot was never picked in add mode, leaves whatever `intializing()` set. In edit mode the saved value is the stored path or a newer pick, so it replaces the prefill correctly. `type` is restored the same way. That is what makes the chooser scenario route the crop to the right slot.

If the overlay was open, meaning `is_crop_mode` was true and `path` was non-null, the restore sets `path` and calls `show_crop(path)`. That hides the top bar and main view, sets the 1:1 aspect and loads the file. The user sees the crop frame again, reset to its initial framing, which is acceptable. When the picked slot's crop overlay was open, that slot's bitmap was already null from `onActivityResult`, so nothing conflicts. `ImageCropView` probably copes with receiving a file path before its first layout pass. That still has to be checked on a device.

The cache files only matter while the screen might come back. I add an `onDestroy` that deletes both files when `isFinishing()` is true. That covers back, which calls `finish()`, and the `finish()` in the save and delete tasks' `onPostExecute`. It does not touch them on a configuration-change destroy. `SaveCustomAsyncTask` reads the in-memory bitmaps, not these files, so deleting them at finish cannot affect what gets saved. The file names are prefixed so they cannot clash with anything else in the cache directory.

The field comments need updating. The one on `type` says it starts as "p", and the one on the cropped bitmaps describes them only as in-memory. Both now need to say the value is carried across recreation. The comment in `onCreate` about `intializing()` running after the mode is known stays true. I add a short comment explaining why the restore runs after it.

Callers are unaffected. `ThemesScreenMain` builds an Intent for this activity and probably starts it for a result. The extras it sends, the result codes and everything written to `SharedPreferencesStorage` stay exactly as they are. The Bundle keys are private to this screen's saved state and never reach stored preferences.

For a concrete case, take add mode. The user picks "/sdcard/a.jpg" for the main slot and confirms a crop, then rotates. Today `path_main_bg` becomes null, the preview goes blank and Done shows `smthn_wrng_lable`. With the change, the Bundle holds "/sdcard/a.jpg" and the main crop flag is true. The crop is read back from the cache file and drawn at half opacity, and Done saves it once a chat-head image and a name are also set. In edit mode for a theme at index 2, rotating without picking anything restores the same stored paths. Nothing visible changes, and the cache flags are false.

Tests should pin down a few things. Use the developer option that destroys activities when they leave the foreground. Picking and cropping the main image, then picking a chat head, must end with both previews right and each crop in its own slot. Rotating with the crop overlay open must reopen it on the same file. Cancel after restore must leave the slot using its picked file. Back, Done and Delete must leave no draft files in the cache directory. A recreation with no picks in add mode must still show the empty form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.renrolin.utils.SharedPreferencesStorage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,14 +56,16 @@
     /**
      * path holds the last resolved gallery path. type records which picker opened last, "p" for
      * the main image and "c" for the chat head, so tv_ok knows which slot the crop belongs to; it
-     * starts as "p".
+     * starts as "p" and is kept across recreation, so a pick made after the process was killed
+     * still goes to the slot whose chooser was opened.
      */
     private String path, type = "p";
 
 
     /**
      * Null means no crop was confirmed for that slot, and saveImage then copies the picked file
-     * instead; each new pick resets its slot to null.
+     * instead; each new pick resets its slot to null. A confirmed crop survives recreation through
+     * a file in the cache directory.
      */
     private Bitmap croped_popup_bitmap = null, cropped_chat_head_bitmap = null;
 
@@ -113,6 +117,20 @@
      * in onPostExecute.
      */
     ProgressDialog pd = null;
+
+    /**
+     * Saved-state keys for the unfinished theme. Confirmed crops are too large for the Bundle, so
+     * they go to the two cache files and the Bundle only records whether each file is valid.
+     */
+    private static final String STATE_PATH_MAIN = "state_path_main_bg";
+    private static final String STATE_PATH_SUB = "state_path_sub_bg";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_MAIN = "state_crop_main";
+    private static final String STATE_CROP_SUB = "state_crop_sub";
+    private static final String DRAFT_CROP_MAIN = "custom_theme_draft_main.jpg";
+    private static final String DRAFT_CROP_SUB = "custom_theme_draft_sub.jpg";
 
 
     @Override
@@ -141,6 +159,13 @@
         // Runs after the mode is known, since the title, the delete button and the prefill all
         // depend on is_edit and pos_custom_thme.
         intializing();
+
+        // A recreated screen (rotation, or the process killed while the gallery chooser is open)
+        // gets back its picks, crops, picker slot and crop overlay; this runs after intializing so
+        // the draft replaces the edit-mode prefill.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void intializing() {
@@ -525,6 +550,79 @@
     }
 
     /**
+     * Keeps the unfinished theme when the screen is recreated: both picked paths, the picker slot,
+     * the open crop overlay and any confirmed crops. The name survives through the EditText's own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_MAIN, path_main_bg);
+        outState.putString(STATE_PATH_SUB, path_sub_bg);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_CROP_MODE, is_crop_mode);
+        outState.putString(STATE_CROP_PATH, path);
+        outState.putBoolean(STATE_CROP_MAIN, writeDraftCrop(croped_popup_bitmap, DRAFT_CROP_MAIN));
+        outState.putBoolean(STATE_CROP_SUB, writeDraftCrop(cropped_chat_head_bitmap, DRAFT_CROP_SUB));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the previews the same way a pick or a
+     * confirmed crop does; a slot that was never set keeps what intializing showed.
+     */
+    private void restoreDraft(Bundle state) {
+        path_main_bg = state.getString(STATE_PATH_MAIN, path_main_bg);
+        path_sub_bg = state.getString(STATE_PATH_SUB, path_sub_bg);
+        type = state.getString(STATE_TYPE, type);
+
+        croped_popup_bitmap = state.getBoolean(STATE_CROP_MAIN) ? readDraftCrop(DRAFT_CROP_MAIN) : null;
+        cropped_chat_head_bitmap = state.getBoolean(STATE_CROP_SUB) ? readDraftCrop(DRAFT_CROP_SUB) : null;
+
+        if (croped_popup_bitmap != null) {
+            Glide.with(this).load(bitmapTobyteARRAY(croped_popup_bitmap))
+                    .asBitmap()
+                    .into(im_main_bg);
+            im_main_bg.setAlpha(.5f);
+        } else if (path_main_bg != null) {
+            Glide.with(this).load(path_main_bg)
+                    .centerCrop()
+                    .into(im_main_bg);
+            im_main_bg.setAlpha(.5f);
+        }
+
+        if (cropped_chat_head_bitmap != null) {
+            Glide.with(this).load(bitmapTobyteARRAY(cropped_chat_head_bitmap))
+                    .asBitmap()
+                    .transform(new CircleTransform(this))
+                    .into(im_chat_head);
+        } else if (path_sub_bg != null) {
+            Glide.with(this).load(path_sub_bg)
+                    .centerCrop()
+                    .transform(new CircleTransform(this))
+                    .into(im_chat_head);
+        }
+
+        // The overlay reopens on the same file; tv_ok then routes the crop with the restored type.
+        String crop_path = state.getString(STATE_CROP_PATH);
+        if (state.getBoolean(STATE_CROP_MODE) && crop_path != null) {
+            path = crop_path;
+            show_crop(path);
+        }
+    }
+
+    /**
+     * The cached crops only matter while the screen may come back; once it finishes for good
+     * (back, save or delete) they are removed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteDraftCrops();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the shared dialog on the main thread, does the file and preference work in
      * doInBackground, then closes the screen with RESULT_OK.
      */
@@ -638,6 +736,42 @@
     }
 
     /**
+     * Writes a confirmed crop to a cache file for the saved state and reports whether it is there;
+     * with no crop, or if writing fails, the file is removed and false comes back, so the slot
+     * falls back to its picked file.
+     */
+    private boolean writeDraftCrop(Bitmap cropped, String file_name) {
+        File draft = new File(getCacheDir(), file_name);
+        if (cropped != null) {
+            try (FileOutputStream out = new FileOutputStream(draft)) {
+                out.write(bitmapTobyteARRAY(cropped));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        draft.delete();
+        return false;
+    }
+
+    /**
+     * Reads a crop written by writeDraftCrop; a missing or unreadable file gives null, which
+     * leaves the slot with its picked file.
+     */
+    private Bitmap readDraftCrop(String file_name) {
+        File draft = new File(getCacheDir(), file_name);
+        if (!draft.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(draft.getAbsolutePath());
+    }
+
+    private void deleteDraftCrops() {
+        new File(getCacheDir(), DRAFT_CROP_MAIN).delete();
+        new File(getCacheDir(), DRAFT_CROP_SUB).delete();
+    }
+
+    /**
      * Same dialog and result handling as the save task; onClick starts it only when
      * pos_custom_thme is a valid index.
      */
